The slideshow test helpers make every media player report the same 3000 ms length, whatever file it plays, and prepare it at once. So a test cannot give a song a length of its own, even though the song rows already carry one. Nor can it check how a screen behaves while a track is still preparing. Tests need a way to give a particular song path its own length, and optionally a preparation delay, while every other source keeps today's 3000 ms with no delay. Each fresh call that registers the media rows should start from that default again.

Today media() does three things: it replaces the static picture and song tables behind the Media provider, it creates that provider, and it installs one media info provider on ShadowMediaPlayer. That provider ignores its argument and answers every source with new ShadowMediaPlayer.MediaInfo(3000, 0). The comment above it says so plainly: every source reports 3000 ms, whatever file it names, and has no preparation delay. For the tests written so far that is enough, because a fixed length makes playback arithmetic predictable.

The gap shows once a test cares about a track's length as a player sees it. A preview test registers a song row of {song, "2000"} for a two-second tone made by song(). Any player the screen opens on that file still reports 3000 ms, because the provider never looks at the source. A test that wants to check looping, trimming or a progress bar against the real two seconds cannot do so. It also cannot ask for a track that takes some time to prepare, so the screen's state between starting a player and the player being ready can never be reached from a test.

I want a small option and not a change in behaviour. Existing tests probably rely on the 3000 ms answer, and the song rows' duration column is fed to the app's own queries. Tying the player's length to that column automatically would quietly change what every current test sees. So the default stays 3000 ms with no delay for any source nobody has named. A test that wants something else says so explicitly, per path.

ShadowMediaPlayer hands its provider a DataSource, and DataSource.toDataSource(String) builds the same kind of value a player gets from setDataSource with a path string. As far as I know, DataSource compares by its underlying string, so a map keyed by DataSource is the natural lookup. The provider becomes players.getOrDefault(source, new MediaInfo(DEFAULT_LENGTH, 0)), and the registering method puts DataSource.toDataSource(path) with the chosen MediaInfo. I pull 3000 out into a DEFAULT_LENGTH constant so the comment, the fallback and any test that wants to name the default all agree.

The code itself suggests one alternative: turn the song rows into lengths inside media(), reading the second value of each row as milliseconds. I reject it for two reasons. The Media provider's contract is that rows are added as they are, in projection order, so the helper cannot be sure the second value is always a duration. It would also change the answer for every existing song row, as described above. Another alternative is ShadowMediaPlayer's own static per-source table. But the helper already installs a provider, and mixing the two would make precedence between them a question the reader has to look up. Keeping one provider and one map in this class keeps the behaviour in view.

Lifetime matters because the picture and song tables are static and outlive a test, and the new map would too. media() is where a test already says "this is the device's media now". So media() clears the map before installing the provider. A test that registers lengths calls player() after media(), and the next test's media() starts clean. If a test calls player() without calling media() at all, player() installs the provider itself, so the registration is never lost just because no provider was in place. That case could see entries left by an earlier test that also skipped media(), and the comment on the map says that media() is what empties it.

The registering method comes in two forms: player(path, length) for the common case with no delay, and player(path, length, delay) when a test wants preparation to take time. Both forms exist because this helper file gives short calls for what the tests do most often, and a length on its own will be the usual need. The delay goes straight into MediaInfo's second argument, which is the preparation delay the shadow already understands. I do not describe its exact scheduling beyond saying preparation takes that long. The looper-driven until() helper is what a test would use to wait it out.

Bad values should fail loudly in the test that passes them, not later inside the shadow. A length of zero or less makes no sense for a song, and a negative delay probably means something special to the shadow that the tests do not intend. So both are checked with assertEquals(message, true, condition), in the same style run() uses for its exit code, with the path in the message so the failing call is easy to find.

Take an example. A test calls media(new String[0][], new String[][]{{song, "2000"}}) and then player(song, 2000). A player whose data source is that path string now reports 2000 ms. Under the present lines the same player reports 3000 ms. Any other source, such as a bundled theme track, still reports 3000 ms with no delay, exactly as before. A second example: player(song, 2000, 500) gives the same length, plus a preparation that takes 500 ms of looper time before the player counts as prepared. Today that is impossible, since the delay is always 0.

Callers that never use the new method see no difference. media() still replaces both tables and still creates the Media provider, and the provider it installs answers every source with a 3000 ms length and no delay, because the map is empty after the clear. The existing calls to media(), song(), run() and the other helpers keep their signatures and results.

The header comment at the top of the file describes media() as making every ShadowMediaPlayer report a fixed length. That stops being the whole truth, so I amend it to say the length is fixed unless player() gives a path its own. The inline comment inside media() is rewritten too, so it no longer claims the length holds "whatever file it names".

One edge case needs care: a player given the path as a Uri rather than a string. A Uri builds a different DataSource, so it would not match an entry registered with the plain path and would fall back to the default. I state in the method's comment that the entry applies to players given that path string, which is how the screens probably set their songs. If one of them turns out to use a Uri, that still has to be checked before relying on player() for it.

A test of the option itself should pin down the following. After media() plus player(path, 2000), a MediaPlayer given that path reports 2000 from getDuration once prepared. Another path still reports 3000. A following media() call brings the first path back to 3000. A delay makes the player unprepared until the looper has run for that long. Passing a length of 0 should fail with the path named in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers the slideshow tests share. media() installs Media as the "media" provider over static
- * picture and song tables and makes every ShadowMediaPlayer report a fixed length; photo() and
+ * picture and song tables and makes every ShadowMediaPlayer report a fixed length, unless player()
+ * gives a path its own length and preparation delay; photo() and
  * song() make real files with ffmpeg through run(). until() steps the main looper with real sleeps
  * between steps until a condition holds, which makeFrames() uses to wait for the
  * ImageCreatorService a screen started. row() lays out a RecyclerView to reach a row's view, and
@@ -27,16 +28,28 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import model.ImageItem;
 
 /** What the slideshow tests share: photos and songs made with ffmpeg, the device's media rows. */
 public class Slideshow {
+    /** The length (ms) every source reports unless player() names it. */
+    static final int DEFAULT_LENGTH = 3000;
+
+    /**
+     * Lengths and preparation delays (ms) for particular sources, set by player(); any other source
+     * gets DEFAULT_LENGTH and no delay. It is static like the media tables, and media() empties it.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> players = new HashMap<>();
+
     /** The device's media (MediaStore): picture rows (path, folder) and song rows (path, duration). */
     public static class Media extends ContentProvider {
         /**
@@ -70,8 +83,34 @@
         Media.pictures = pictures;
         Media.songs = songs;
         Robolectric.buildContentProvider(Media.class).create("media");
-        // Every source reports 3000 ms, whatever file it names, and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Lengths set by player() for an earlier set of media do not carry over.
+        players.clear();
+        // Every source reports DEFAULT_LENGTH ms and no preparation delay, until player() names it.
+        informPlayers();
+    }
+
+    /**
+     * Makes players given this path (setDataSource with the path string) report the length (ms),
+     * with no preparation delay; call it after media(), which forgets such lengths.
+     */
+    static void player(String path, int length) {
+        player(path, length, 0);
+    }
+
+    /** As player(path, length), and preparing a player for this path takes delay ms. */
+    static void player(String path, int length, int delay) {
+        // Fails in the test that asks for it, with the path in the message.
+        assertEquals("length of " + path, true, length > 0);
+        assertEquals("delay of " + path, true, delay >= 0);
+        players.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, delay));
+        // Installs the provider too, so the length holds even if media() was not called.
+        informPlayers();
+    }
+
+    /** Lets every player ask for its source's length: a registered one, or the default. */
+    private static void informPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> players.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0)));
     }
 
     static String run(String... command) throws Exception {
